The reward video test promises an answer after five seconds, yet it passes just as happily when the answer arrives at once, so a lost delay would go unnoticed. When no answer comes at all, the test dies with a bare null pointer error. It should fail on an answer that comes clearly too early, and say plainly when the answer is missing and which callbacks arrived instead.

The test rewardVideoAnswersAfterFiveSeconds asks for ad 7, checks the toast, then polls lastCallback up to 200 times with 50 ms of sleep each. The loop only has an upper end. It stops as soon as lastCallback gives something other than null, and nothing looks at how long that took. The five seconds therefore stand in the method name and in a comment, but no assertion holds them. The other end is weak too: when the loop runs out, the test reads lastCallback once more and calls getString on whatever it gets, even null.

Two cases show this. Suppose the answer is already recorded when the loop starts. Today the condition is false at i = 0, the body never runs, and the checks on ad_id "7" and ad_info "true" pass. With a time taken just before the request and compared once the answer is there, the same run measures only a small fraction of a second, fails against a floor of 4000 ms, and prints the milliseconds it saw. Now suppose no answer ever comes. Today all 200 rounds pass, answer is null, and getString throws a NullPointerException that says nothing about the missing callback. The new wait ends in an AssertionError that names showRewardVideo and lists the callbacks recorded so far.

I measure real elapsed time and do not count rounds. A round lasts at least 50 ms but can last much longer on a busy machine, so a minimum number of rounds could reject a correct answer. Elapsed time can only come out longer than the true delay, because the clock starts before the request and stops after the answer is seen. A slow machine therefore cannot cause a false failure at the lower end. Moving the looper clock forward with idleFor is no substitute: the existing loop sleeps for real, so the delay probably runs on a plain thread that the looper clock does not drive. The floor sits at 4000 ms and not at 5000 because the comment says "about five seconds", and a second of slack still catches a delay that is gone or badly cut.

The polling moves into a small helper beside clipboard, which keeps the limit of 200 rounds of 50 ms and still idles the main looper in each round, since the answer may be posted there. It sleeps and idles before it looks, so the last round is also followed by a check, as it is now. An answer that is already present costs one extra 50 ms, which is nothing against the floor. While building the failure text I lock the callback list, because another thread may be adding to it at that moment.

The checks on the toast, on both answer fields and on adId returning to "0" all stay. What the test pins down in addition is the lower bound on the delay, plus a readable failure when the answer is missing.

@@ -183,6 +183,27 @@
         return null;
     }
 
+    /** The last callback for this method, waited for in real time when none has come yet. */
+    private static JSONObject awaitCallback(String method) throws Exception {
+        // Up to 200 rounds of 50 ms, that is 10 s. Each round runs what was posted to the main
+        // looper before it looks; on a timeout the error lists the callbacks that did come.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            idle();
+            JSONObject answer = lastCallback(method);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        synchronized (ExportJavaFunction.callbacks) {
+            for (String[] call : ExportJavaFunction.callbacks) {
+                seen.append(' ').append(call[0]).append('.').append(call[1]);
+            }
+        }
+        throw new AssertionError("no callback for " + method + ", got:" + seen);
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The text of the first item of the primary clip.
@@ -462,17 +483,16 @@
     @Test
     public void rewardVideoAnswersAfterFiveSeconds() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        long asked = System.nanoTime();
         FunsionSdkUtils.showRewardVideo("{\"ad_id\":\"7\"}");
         idle();
         // The toast ends with the requested ad id.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("adId = 7"));
-        // Waits up to 200 × 50 ms = 10 s for the answer, which comes about five seconds after the
-        // request.
-        for (int i = 0; i < 200 && lastCallback("showRewardVideo") == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        JSONObject answer = lastCallback("showRewardVideo");
+        JSONObject answer = awaitCallback("showRewardVideo");
+        // The answer comes about five seconds of real time after the request; a second of slack
+        // still catches a delay that is gone.
+        long waited = Duration.ofNanos(System.nanoTime() - asked).toMillis();
+        assertTrue("answered after " + waited + " ms", waited >= 4000);
         assertEquals("7", answer.getString("ad_id"));
         assertEquals("true", answer.getString("ad_info"));
         // After answering, adId goes back to "0".
